Every time a page finishes loading in the ad click browser, a click statistic task is sent. A single click whose URL redirects, or a user who follows links inside the opened page, can therefore be counted several times. Integrators who want one report per shown ad have no way to ask for that. Please add an opt-in setting that limits the click statistic to the first finished page load after the view is shown. The current per-page behaviour must stay the default so existing reporting is unchanged. Loading progress callbacks must still fire for every page.

In `pageFinished` the view first tells `jumpListener` about the finished load. It then unconditionally builds a type "2" `Task` aimed at `clickStatUrl1` with the publisher ID parameters and hands it to `AdTaskProcesser.tryToProcessTask`. The comment above that code already says it runs once per finished page load, not once per click. That is the gap. The statistic is meant to describe a click, but it is tied to the browser's page lifecycle. A click URL that goes through a redirect before reaching the landing page probably fires `pageFinished` more than once. Any navigation the user makes inside the overlay browser fires it again. Each of those sends another statistic.

I don't want to change the default. Backends may already be calibrated to the per-page count, and the setters shown here are all the caller uses today. The caller creates the view, sets the publisher ID, URL and stat URL, and calls `notifyToShow`. That sequence must keep producing exactly the tasks it produces now. So the new behaviour is opt-in: a boolean setter next to the other configuration setters, named for what it does, with a matching getter. It defaults to false, which keeps the current path.

To implement it I need two pieces of state. The first is the option itself, `clickStatOncePerShow`. The second records whether a report has already gone out for the current showing, `clickStatReported`. I reset the second in `notifyToShow`, before the URL is loaded. That makes "once" mean once per show rather than once per object lifetime. If a caller ever reuses the view and shows it again, it gets a fresh report. The reset has to happen before `browser.loadUrl(url)`, because the load can lead to `pageFinished`. Putting it first in the method is the simplest way to keep that order obvious.

In `pageFinished` the `jumpListener.onJumpViewLoadFinished` call stays where it is, ahead of the new check. Listeners use it to track loading, and it must keep firing for every page regardless of the option. After it, when the option is on and a report has already been sent, the method returns early. Otherwise it marks the report as sent and builds and dispatches the task exactly as before. I also set the flag when the option is off. It does no harm and keeps the logic to a single condition. The comment above the task has to be reworded, because "runs once per finished page load" is now true only by default.

Another design is suggested by the existing `pageStarted` hook: compare the URL passed to `pageFinished` against `url` and report only for a particular page. That is fragile. After redirects the finished URL differs from the click URL, and which page counts as "the" landing page is exactly what the caller cannot know in advance. Counting the first finished load after showing is simple and predictable. It does not depend on URL shapes.

Here is an example. Suppose a click URL A redirects to landing page B, and `pageFinished` fires for A and then for B. Today that dispatches two tasks to `clickStatUrl1`. With the option left at its default, it still dispatches two. With `setClickStatOncePerShow(true)`, it dispatches one, on A's finish, and B's finish only reaches the listener. Now suppose the user, with the option on, then taps through three more pages. The listener sees three more finished loads, but no further tasks are sent until the next `notifyToShow`.

There are a few edge cases. If `url` fails `Util.isStringBeHttpUrl`, nothing is loaded, `pageFinished` is probably never called, and no statistic is sent in either mode, which is the same as today. Calling the setter after `notifyToShow` takes effect from the next finished load. A report that has already gone out still counts toward the limit, because the flag is set in both modes. `hadDismiss` and `onBrowserClose` need no changes. The flag only matters while pages are loading, and the browser is released on dismissal anyway.

A test should drive `pageFinished` directly several times after `notifyToShow`. With the option off it should see one `tryToProcessTask` call per invocation. With it on it should see exactly one, and `onJumpViewLoadFinished` should still be called every time. A second `notifyToShow` should allow one more report.

@@ -24,6 +24,8 @@
 	private String url;
 	private String publisherId;
 	private String clickStatUrl1;
+	private boolean clickStatOncePerShow;
+	private boolean clickStatReported;
 	
 	public AdClickWebView(Context context) {
 		super(context);
@@ -61,10 +63,25 @@
 		this.clickStatUrl1 = clickStatUrl1;
 	}
 
+	/**
+	 * When enabled, the click statistic is reported only for the first page that finishes
+	 * loading after notifyToShow, instead of once per finished page load. Redirects and
+	 * navigation inside the browser then no longer produce extra reports. Disabled by default.
+	 */
+	public void setClickStatOncePerShow(boolean clickStatOncePerShow) {
+		this.clickStatOncePerShow = clickStatOncePerShow;
+	}
+
+	public boolean isClickStatOncePerShow() {
+		return clickStatOncePerShow;
+	}
+
 	@Override
 	public void notifyToShow(){
 		// The setters must run before this call. If the URL fails isStringBeHttpUrl, the view is
 		// still shown but nothing is loaded.
+		// A new showing starts a new click, so the once-per-show report may be sent again.
+		clickStatReported = false;
 		if(browser != null && Util.isStringBeHttpUrl(url) == true){
 			browser.loadUrl(url);
 		}
@@ -90,7 +107,12 @@
 		if(jumpListener != null){
 			jumpListener.onJumpViewLoadFinished(this);
 		}
-		// Runs once per finished page load, not once per click.
+		// By default this runs once per finished page load, not once per click. With
+		// clickStatOncePerShow set, only the first finished load after notifyToShow reports.
+		if(clickStatOncePerShow && clickStatReported){
+			return;
+		}
+		clickStatReported = true;
 		Task task = new Task("2",clickStatUrl1,AdRequest.getPublisherIdParams(publisherId),0);
 		// Builds a type "2" task aimed at clickStatUrl1, carrying the publisher ID parameters from
 		// AdRequest, and hands it to AdTaskProcesser with this view's context.
